The kit command misbehaves after every use. Even a successful /kit archer is followed by the command's usage text, because the handler always reports failure. When a player types a kit name that does not exist, or asks for a kit they lack permission for, nothing is equipped and nothing explains why. Players should get a clear reason when no kit is given, and no usage spam after a handled command.

onCommand checks that the sender is a player and that the label is "kit". When an argument is present, it runs four blocks, one per kit. Each block tests the permission node and then compares args[0] to the kit name with equalsIgnoreCase. Whatever happens, the method ends with return false. To Bukkit, false means the command was used wrongly, so it sends the command's usage message, which is probably the one set in plugin.yml. A player who gets a kit therefore sees the kit message followed by usage text. The comment above the kit blocks also says that an unknown name or a missing permission sends no message. From the player's side, a typo and a missing permission look the same as each other: only the usage line appears.

I want the argument branch to return true once it has handled the input, and to say why nothing happened when no kit matched. One option is a flag set inside each of the four blocks. That would mean editing every block and still working out afterwards whether the cause was the name or the permission. Instead, after the four blocks, I resolve args[0] against the list of names archer, pvp, pro and god, using equalsIgnoreCase just as the blocks do. This avoids toLowerCase and its locale pitfalls. If no name matches, the player gets an unknown-kit message that lists the valid names. If a name matches but the player lacks "kitpvp.kits." plus that name, the player gets a permission message. Those node strings come out exactly as the four existing checks spell them. If both tests pass, the kit was already equipped above, so no extra message is sent. The messages use the same green "[PvP]" and red text as the pvp, pro and god kit messages.

The no-argument case, console senders and other labels still fall through to return false, so Bukkit keeps showing usage where the input really is incomplete. I add a comment at that return to say so. The comment above the kit blocks has to change, because a missing permission or an unknown name now produces a message. No kit contents, permission nodes or existing messages change.

Here are three cases. "/kit knight" currently equips nothing and shows only the usage text. With the change, the player reads "Unknown kit knight. Kits: archer, pvp, pro, god." and no usage text. "/kit GOD" from a player without kitpvp.kits.god is currently silent apart from usage. Now the name resolves to "god" and the player is told they lack permission for the god kit. "/kit archer" with permission still equips the archer kit and sends its message, but the usage text no longer follows it.

Tests should check four things. Each of the four names, with permission, returns true and sends exactly one message. An unknown name returns true and sends the unknown-kit message. A known name without its node sends the permission message. A bare "/kit" still returns false.

@@ -83,8 +83,8 @@
 				
 				// With no argument nothing is given. Each kit block checks the permission first
 				// and then the name, ignoring case. Since args[0] can equal only one name, at most
-				// one kit is equipped, and an unknown name or a missing permission gives nothing
-				// and sends no message.
+				// one kit is equipped; an unknown name or a missing permission gives nothing but
+				// tells the player why.
 				if(args.length > 0) {
 					//the player wich executes the command
 					if(p instanceof Player) {
@@ -185,10 +185,25 @@
 						}
 					}
 					
-					
+					// Tell the player why nothing was equipped instead of staying silent.
+					String kit = null;
+					for(String name : new String[] {"archer", "pvp", "pro", "god"}) {
+						if(args[0].equalsIgnoreCase(name)) {
+							kit = name;
+						}
+					}
+					if(kit == null) {
+						p.sendMessage(ChatColor.GREEN + "[PvP]" + ChatColor.RED + " Unknown kit " + args[0] + ". Kits: archer, pvp, pro, god.");
+					} else if(!p.hasPermission("kitpvp.kits." + kit)) {
+						p.sendMessage(ChatColor.GREEN + "[PvP]" + ChatColor.RED + " You do not have permission to use the " + kit + " kit.");
+					}
+					// The command was handled, so Bukkit must not print the usage message.
+					return true;
 				}
 			}
 		}
+		// No argument, a console sender or another label: returning false lets Bukkit show the
+		// command's usage message.
 		return false;
 	
 	}
